The thermal sensor definition repeats itself. Each of its six metrics spells out the environmentals endpoint and the metadata key names in full, and the three temperatures each restate the same category and Celsius unit. What sets one metric apart, mostly the XML element it reads, is buried in that repetition, and a slip in one copy is easy to miss. Rework the definition so that the shared facts are stated once and each metric shows only what is its own. The resulting resource definition must stay exactly as it is today for every caller.

The thermal sensor resource describes six metrics: the name and slot keys, the alarm string, and three float temperatures. Every one of them ends in a withMetadata call around a mapOf, and every map opens with the pair "endpoint" to Endpoints.ENVIRONMENTALS.key followed by an "xml_key" pair. Only the value of the second pair differs from metric to metric, except that the metric reading description also carries "metric_as_name" to "true".

The repetition goes further than the map. The name and slot metrics both set ExUnoCategory.DETAILS and ExUnoUnit.UNITLESS before their metadata. The minimum, maximum and current temperatures all set ExUnoCategory.DETAILS and ExUnoUnit.CELSIUS. So for a temperature bound, eight lines of the chain exist to convey one fact of its own, namely that it reads min or max.

That matters because these keys are plain strings. If one copy of "xml_key" is mistyped, or one temperature gets a different unit from the other two, the compiler has nothing to say. The mistake probably surfaces only as a metric that stays empty or is labelled wrongly. A reader checking the definition has to compare six nearly identical blocks by eye, and the useful words, such as DegreesC, sit in the middle of them.

The natural seam is the tail of each chain. What comes before it, the asString or asFloat call together with asKey, asProperty or withTag("KPI"), says what kind of value the metric is and what role it plays. That part really does vary, so I want it to stay where each metric is declared. The tail says where the value comes from and how it is measured, and that is the shared part.

I therefore give the object three private extensions on MetricDefinition. fromEnvironmentals takes the XML element and builds the metadata map. identityFromEnvironmentals adds the details category and the unitless unit in front of it, for name and slot. celsiusFromEnvironmentals does the same with the details category and Celsius, for the three temperatures. The last two finish by calling the first, so the endpoint and the two key names are written in one place only.

The alarm metric does not fit either of the narrower helpers, because its category is ExUnoCategory.STATUS. I could pass a category into the identity helper, but then every call would have to state it again, and the word identity would stop being true of one user. It is simpler to let the alarm keep its own withCategory and withUnits calls and use fromEnvironmentals directly. Its one difference then stands out in the declaration.

Another option is a function that builds a whole metric from a label, an id and an element name. That reads well until the flags come in: the two bounds are marked with asProperty and the current temperature is tagged KPI. Such a function would need parameters for both, or the flags would have to move to the end of the chain. Extensions on the tail keep every builder call in the order it has now, so I need not ask whether that order matters to the builder.

The extra metadata pair needs some care. I let fromEnvironmentals and identityFromEnvironmentals accept a vararg of string pairs, spread into mapOf after the two fixed ones. The metric that reads description passes "metric_as_name" to "true" that way. Today its map holds endpoint, xml_key and metric_as_name in that order, with "description" as the element. With the helper it holds the same three entries in the same order, since mapOf keeps the order in which its pairs are given.

The slot metric is the plain case. At present its map has two entries, the environmentals key under "endpoint" and "slot" under "xml_key". When it calls identityFromEnvironmentals("slot") the vararg is empty, the spread contributes nothing, and the map again has exactly those two entries. The current temperature likewise ends up with "DegreesC" under "xml_key" and Celsius as its unit, and its KPI tag is still set before the helper runs.

Initialisation order is worth a thought, because these calls run while the object is still being set up. A shared map or constant stored in a property below DEFINITION would still be unset when the initializer reads it. The helpers are functions and read nothing from the object's own state, only their arguments, the library constants and Endpoints. They can therefore sit after DEFINITION, leaving the declaration itself as the first thing a reader meets.

An extension also loses to a member of the same name and signature, so a short generic name could quietly resolve to something in the builder class. Names ending in FromEnvironmentals make that unlikely and state the source at the same time. The helpers are private, so nothing new is offered to other code. The event creation and relationship code refers to ThermalSensorDefinition.TYPE, and neither that name nor its value is involved here.

The opening comment says the resource is declared with the same builder chain as the power rail definition. The calls made are still the same, but some of them now go through the extensions, so the wording has to say that. I do not try to share the helpers with the power rail definition. It probably has the same repetition, but its unit for readings differs, and widening the scope would turn a local tidy-up into a shared interface that needs its own decision.

A test for this should pin the finished definition rather than the helpers. For each of the six metrics it would compare the metadata map with literal values: description with its additional metric_as_name pair, then slot, alarm, min, max and DegreesC with exactly two entries each. It should also check that the alarm keeps the status category, that all three temperatures are in Celsius, and that only the current one has the KPI tag. Such a test holds equally for the present declaration, which makes it a fair check that nothing has shifted.

@@ -1,5 +1,6 @@
 /*
- * Declares the thermal sensor resource with the same builder chain and the same metadata keys as
+ * Declares the thermal sensor resource with the same builder calls, some of them made through the
+ * private extensions below DEFINITION, and with the same metadata keys as
  * the power rail definition. It has a key group of name and slot, then an alarm string and three
  * float temperature readings in Celsius, then one warning event. It reads the same XML elements as
  * the power rail, except for the current reading, which comes from DegreesC instead of Volts.
@@ -42,29 +43,14 @@
         )
             .asString()
             .asKey()
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "description",
-                    "metric_as_name" to "true"
-                )
-            ),
+            .identityFromEnvironmentals("description", "metric_as_name" to "true"),
         MetricDefinition(
             label = "Slot",
             id = "slot"
         )
             .asString()
             .asKey()
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.UNITLESS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "slot"
-                )
-            )
+            .identityFromEnvironmentals("slot")
     ).withMetricDefinitions(
         MetricDefinition(
             label = "Alarm",
@@ -73,58 +59,66 @@
             .asString()
             .withCategory(ExUnoCategory.STATUS)
             .withUnits(ExUnoUnit.UNITLESS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "alarm"
-                )
-            ),
+            .fromEnvironmentals("alarm"),
         MetricDefinition(
             label = "Minimum Temperature",
             id = "minimum_temperature"
         )
             .asFloat()
             .asProperty()
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.CELSIUS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "min"
-                )
-            ),
+            .celsiusFromEnvironmentals("min"),
         MetricDefinition(
             label = "Maximum Temperature",
             id = "maximum_temperature"
         )
             .asFloat()
             .asProperty()
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.CELSIUS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "max"
-                )
-            ),
+            .celsiusFromEnvironmentals("max"),
         MetricDefinition(
             label = "Temperature",
             id = "temperature"
         )
             .asFloat()
             .withTag("KPI")
-            .withCategory(ExUnoCategory.DETAILS)
-            .withUnits(ExUnoUnit.CELSIUS)
-            .withMetadata(
-                mapOf(
-                    "endpoint" to Endpoints.ENVIRONMENTALS.key,
-                    "xml_key" to "DegreesC"
-                )
-            )
+            .celsiusFromEnvironmentals("DegreesC")
     ).withEventDefinitions(
         EventDefinition(
             id = "thermal_alarm_warn",
             message = "Thermal Alarm: Warning"
         ).asWarning()
     )
+
+    /**
+     * Completes an identity field: a unitless detail read from the given XML element.
+     */
+    private fun MetricDefinition.identityFromEnvironmentals(
+        xmlKey: String,
+        vararg extras: Pair<String, String>
+    ) = withCategory(ExUnoCategory.DETAILS)
+        .withUnits(ExUnoUnit.UNITLESS)
+        .fromEnvironmentals(xmlKey, *extras)
+
+    /**
+     * Completes a temperature, bound or current: a Celsius detail read from the given XML element.
+     */
+    private fun MetricDefinition.celsiusFromEnvironmentals(xmlKey: String) =
+        withCategory(ExUnoCategory.DETAILS)
+            .withUnits(ExUnoUnit.CELSIUS)
+            .fromEnvironmentals(xmlKey)
+
+    /**
+     * Sets the metadata that ties a metric to its XML element in the environmentals endpoint. Any
+     * extra pairs follow the two source keys. These helpers are functions and hold no state, so
+     * DEFINITION can call them although they are declared after it.
+     */
+    private fun MetricDefinition.fromEnvironmentals(
+        xmlKey: String,
+        vararg extras: Pair<String, String>
+    ) = withMetadata(
+        mapOf(
+            "endpoint" to Endpoints.ENVIRONMENTALS.key,
+            "xml_key" to xmlKey,
+            *extras
+        )
+    )
 }
